When a program ends too early, for example a trailing "print" or "print 1 +" with nothing after it, the parser crashes with a NullPointerException instead of reporting a syntax error. The end-of-input symbol carries no position, and error reporting assumes every symbol does. Such errors should be reported like any other, at the position of the last token read, and should end in the usual ParseException.

Both `report_error` and `report_fatal_error` cast `((Symbol) info).value` to `SymbolValue` and then read `m.line` and `m.pos` straight away. That holds for tokens that come from `Lexer`, which probably always attach a `SymbolValue`. It does not hold for the end-of-input symbol. When the scanner returns null, CUP's `lr_parser.scan()` most likely makes a bare `new Symbol(EOF_sym())`, and its value is null. A syntax error on that symbol is the normal case for truncated input like "print" or "print 1 +". There the cast succeeds on null, and `m.line` throws a NullPointerException inside the error reporter. The user gets a crash from the reporting code. The intended diagnostic never appears, and `compile` never throws the `ParseException` its callers expect.

A null check alone would stop the crash, but then there is no line and position for the message or for `ParseException`. The position that makes sense for a missing token is just after the last real token. So I want the parser to remember the last `SymbolValue` it received. Overriding `scan()` does that in one spot: it calls `super.scan()` and records the value whenever it is a `SymbolValue`. Every token passes through it, so the remembered value always belongs to the most recent real token. One small private helper then picks the position for both reporting methods. It uses the symbol's own `SymbolValue` if there is one, and the remembered one otherwise. That keeps the two methods in step and avoids repeating the fallback. I am not patching the lexer, because the bare EOF symbol is probably made by the runtime, not by `Lexer`.

The printed description also has to change for this case. `m.toString()` on the fallback would name the previous token as if it were the offender. So when the symbol has no `SymbolValue` of its own, the message ends with "EOF" instead. Everything else in the output stays the same for ordinary tokens: the same concatenation, the same message and the same `ParseException` arguments. An error can only reach the fallback after at least one token has been read, because the empty program is a valid sentence and is accepted at EOF. So the remembered value is set whenever the fallback is used.

Take the input "print" followed by end of file. Today the parser shifts PRINT, reads the bare EOF symbol, finds no action, and calls `report_error("Syntax error", eof)`, which throws a NullPointerException on `m.line`. With the change, the same call prints the PRINT token's line and pos followed by the message and "EOF". Then `unrecovered_syntax_error` reaches `report_fatal_error`, which throws `ParseException` with that same line and pos. Input such as "print 1" still compiles to the same output, because `scan()` returns each symbol unchanged.

A test should compile "print" and "print 1 +" and expect a `ParseException`, not a NullPointerException. Its line and pos should match the last token. A second test should check that an error on an ordinary token, such as "print +", still reports that token's own position.

@@ -53,6 +53,15 @@
 		return action_obj.CUP$mj$do_action(act_num, parser, stack, top);
 	}
 
+	protected SymbolValue lastValue;
+
+	public Symbol scan() throws Exception {
+		Symbol s = super.scan();
+		if (s.value instanceof SymbolValue)
+			lastValue = (SymbolValue) s.value;
+		return s;
+	}
+
 	public int start_state() {
 		return 0;
 	}
@@ -76,14 +85,22 @@
 	public void report_fatal_error(String message, Object info) {
 		report_error(message, info);
 		this.done_parsing();
-		SymbolValue m = (SymbolValue) ((Symbol) info).value;
+		SymbolValue m = positionOf(info);
 		throw new ParseException("", m.line, m.pos);
 	}
 
 	public void report_error(String message, Object info) {
-		SymbolValue m = (SymbolValue) ((Symbol) info).value;
+		SymbolValue m = positionOf(info);
+		Object found = ((Symbol) info).value instanceof SymbolValue ? m : "EOF";
 
-		System.err.println("" + m.line + "" + m.pos + "" + message + "" + m.toString());
+		System.err.println("" + m.line + "" + m.pos + "" + message + "" + found.toString());
+	}
+
+	private SymbolValue positionOf(Object info) {
+		Object value = ((Symbol) info).value;
+		if (value instanceof SymbolValue)
+			return (SymbolValue) value;
+		return lastValue;
 	}
 
 	public PrintWriter out;
